When the advert list meets bad input, the failures are hard to trace. A position outside the list makes the adapter hand back a null row, and the list then fails somewhere else. A missing advert, an advert without list data, an unknown client type, a recycled view that is not one of our rows, or a layout that lacks one of the expected views all end in a bare NullPointerException or ClassCastException. Rendering failures should instead name the position, the type or the view involved. Tapping the favorite icon can also leave the flag and the icon flipped when saving the favorite fails. The row should go back to its stored state and tell the user.

The adapter builds each row from the main_list_item layout. A small ViewWrapper kept in the row's tag looks up the child views once. Then getView fills in the image, the marker, the logo, the texts and the favorite icon from the AdvertObject at that position. Nearly every step assumes its input is well formed, and a failure surfaces either far from its cause or with no useful message.

The clearest case is the range check. For a position outside 0..getCount()-1, getView sets row to null and returns it. Returning null from getView is never valid, so the list view fails in its own code with a null pointer and never says which position was asked for. If the count is 3 and something asks for position 5, today the caller gets null and the crash happens later. I want the adapter to throw an IndexOutOfBoundsException at once, with the message "List position 5 is out of range for 3 adverts". This is the one change a caller would notice. The request fails where it is made instead of producing a null row that breaks the list. Anything that relied on getting null back was already broken, so I accept the difference. The comment above the check says out-of-range positions return null, and it has to say they are reported instead.

The recycled-row path casts row.getTag() to ViewWrapper with no check. A list normally passes back only views this adapter created, but a convertView from elsewhere, or a row whose tag got replaced, gives a ClassCastException with nothing to say why. Recovery is easy here, so I won't just throw. If the tag is not a ViewWrapper, I drop the convertView and inflate a fresh row, which is exactly what happens when there is no convertView at all. A null tag fails the instanceof test too, so it also leads to a fresh row rather than a null wrapper.

Next is the data. getItem(position) and then getAdvertListObject() are dereferenced straight away. If either is null, the NullPointerException does not say which advert was bad. I check both and throw IllegalStateException. The message names the position, plus the count for a missing advert, or says that the advert at that position has no list data to display. I throw rather than skip the row because getView has to return a row for every position up to the count. There is no honest empty row I could make up here.

The client type has the same weakness. ClientEnum.getEnumSimple(item.type) is used right away with getSmallIcon(). For a type it does not know, it probably returns null, and the crash then points at this line with no type given. item.getClientEnum() is called twice for the marker and the logo, with the same exposure. I take each lookup once into a local variable. If it is null, I throw an IllegalStateException that names the position and the raw item.type, for example "Advert at list position 2 has unknown client type " followed by the value. The marker and logo then use the checked local, so getClientEnum() runs once instead of twice. This changes nothing for valid data, since the same enum value reaches the same calls. I am assuming both lookups return ClientEnum, which fits their names and the calls made on them, but that still has to be checked when it compiles. The existing comment about passing the small icon stays true.

The ViewWrapper getters trust findViewById. If the layout ever loses or renames one of listitemLogo, listitemMarker, listitemImage, listitemDescription, listitemPrice, listitemAddress or listitemFav, the getter returns null. A later setText or setImageResource then fails with no hint of which view is missing. I add one private helper inside ViewWrapper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null, and each getter calls it with its own id and name. The caching stays as it is. The field is filled only on the first call, so the check costs nothing on recycled rows, and the class comment about caching after the first lookup stays accurate.

I use one helper instead of seven separate checks so that the message is worded the same way everywhere and each getter stays one line. The getters keep their casts, so a view of the wrong class still fails on the cast. That is a layout bug of a different kind, and this work does not try to cover it.

The favorite listener works in a fixed order. It flips the flag with toggleFav(), redraws the icon from getFavImageId(), and only then stores the change with addRemoveFavorites(mContext). If storing throws, the flag and the icon already show the new state while the stored favorites do not. The row then misleads the user until the data is reloaded, and the exception also escapes into the click dispatch. addRemoveFavorites is called without a try today, so it declares no checked exceptions, and only an unchecked exception, a RuntimeException or an Error, can come out of it. I wrap just that call. On failure I flip the flag back, redraw the icon from the restored flag, and show a short Toast saying the favorite could not be updated. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I chose to revert and tell the user rather than rethrow because this failure happens on a tap, not while rendering. Crashing the screen because one favorite could not be saved is worse than a visible, undone action. The redraw before storing stays where it is, so on success the behaviour is exactly what it is today. The comment on the listener says it flips the flag and then redraws, and it has to add that a failed store undoes both. If addRemoveFavorites fails partway through, storage may already be partly changed, and reverting the in-memory flag cannot repair that. Probably the method either succeeds or throws before it writes, but that is worth checking.

I avoid wrapping the whole of getView in a catch-all. That would hide the cause as well, and it would turn some problems into rows with half their data missing. Each check sits at the exact point where a specific assumption is made, so the message can name what was wrong.

The public imageLoader field and clearImageLoaderCache stay as they are. The activity and the list service both call imageLoader.clearCache() directly, and nothing in this work touches that.

A test should pin down several behaviours. getView at position getCount() throws IndexOutOfBoundsException with the position and count in the message. Position -1 does the same. A convertView whose tag is some other object comes back as a freshly inflated row with a ViewWrapper tag. An advert whose list object is null gives an IllegalStateException that names the position. An unknown client type gives a message that contains the type. For favorites, a stub whose addRemoveFavorites throws should leave the flag as it was before the tap and the icon matching that flag.

For well-formed adverts inside the range, every row renders the same images and texts as before, and the click behaves as before when storing succeeds. The only differences are where the old code failed, returned null or cast blindly.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.zenneren.android.allegroreality.R;
 import cz.zenneren.android.allegroreality.adverts.AdvertListObject;
@@ -58,51 +59,63 @@
 			this.base = base;
 		}
 
+		/**
+		 * Looks up a child view of the row and reports which one is missing when the layout lacks it,
+		 * instead of letting a later call fail on null.
+		 */
+		private View requireView(int id, String name) {
+			View view = base.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("List row layout has no view with id " + name);
+			}
+			return view;
+		}
+
 		ImageView getListItemLogo() {
 			if (listItemLogo == null) {
-				listItemLogo = (ImageView) base.findViewById(R.id.listitemLogo);
+				listItemLogo = (ImageView) requireView(R.id.listitemLogo, "listitemLogo");
 			}
 			return (listItemLogo);
 		}
 
 		ImageView getListItemMarker() {
 			if (listItemMarker == null) {
-				listItemMarker = (ImageView) base.findViewById(R.id.listitemMarker);
+				listItemMarker = (ImageView) requireView(R.id.listitemMarker, "listitemMarker");
 			}
 			return (listItemMarker);
 		}
 
 		ImageView getListItemImage() {
 			if (listItemImage == null) {
-				listItemImage = (ImageView) base.findViewById(R.id.listitemImage);
+				listItemImage = (ImageView) requireView(R.id.listitemImage, "listitemImage");
 			}
 			return (listItemImage);
 		}
 
 		TextView getListItemDescription() {
 			if (listItemDescription == null) {
-				listItemDescription = (TextView) base.findViewById(R.id.listitemDescription);
+				listItemDescription = (TextView) requireView(R.id.listitemDescription, "listitemDescription");
 			}
 			return (listItemDescription);
 		}
 
 		TextView getListItemPrice() {
 			if (listItemPrice == null) {
-				listItemPrice = (TextView) base.findViewById(R.id.listitemPrice);
+				listItemPrice = (TextView) requireView(R.id.listitemPrice, "listitemPrice");
 			}
 			return (listItemPrice);
 		}
 
 		public TextView getListItemAddress() {
 			if (listItemAddress == null) {
-				listItemAddress = (TextView) base.findViewById(R.id.listitemAddress);
+				listItemAddress = (TextView) requireView(R.id.listitemAddress, "listitemAddress");
 			}
 			return listItemAddress;
 		}
 
 		public ImageView getFavImageView() {
 			if (favImageView == null) {
-				favImageView = (ImageView) base.findViewById(R.id.listitemFav);
+				favImageView = (ImageView) requireView(R.id.listitemFav, "listitemFav");
 			}
 			return favImageView;
 		}
@@ -112,8 +125,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewWrapper wrapper = null;
 		View row = convertView;
-		// Positions outside 0..getCount()-1 return null instead of a row.
+		// Positions outside 0..getCount()-1 are reported with the position and the current count
+		// instead of handing a null row back to the list.
 		if (position >= 0 && position < getCount()) {
+			if (row != null && !(row.getTag() instanceof ViewWrapper)) {
+				// A recycled view that was not inflated here carries no wrapper; a fresh row is
+				// inflated instead of failing on the cast.
+				row = null;
+			}
 			if (row == null) {
 				row = View.inflate(mContext, R.layout.main_list_item, null);
 				wrapper = new ViewWrapper(row);
@@ -124,15 +143,30 @@
 			}
 
 			final AdvertObject parentItem = getItem(position);
+			if (parentItem == null) {
+				throw new IllegalStateException("No advert at list position " + position + " of " + getCount());
+			}
 			final AdvertListObject item = parentItem.getAdvertListObject();
+			if (item == null) {
+				throw new IllegalStateException("Advert at list position " + position + " has no list data to display");
+			}
 
 			// Passes the small icon of the advert's client type, looked up from item.type,
 			// together with the image address and target view.
-			imageLoader
-					.displayImage(item.image, wrapper.getListItemImage(), ClientEnum.getEnumSimple(item.type).getSmallIcon());
-
-			wrapper.getListItemMarker().setImageResource(item.getClientEnum().getMarkerId());
-			wrapper.getListItemLogo().setImageResource(item.getClientEnum().getLogoId());
+			final ClientEnum imageClient = ClientEnum.getEnumSimple(item.type);
+			if (imageClient == null) {
+				throw new IllegalStateException("Advert at list position " + position + " has unknown client type "
+						+ item.type);
+			}
+			imageLoader.displayImage(item.image, wrapper.getListItemImage(), imageClient.getSmallIcon());
+
+			final ClientEnum client = item.getClientEnum();
+			if (client == null) {
+				throw new IllegalStateException("Advert at list position " + position + " has no client for type "
+						+ item.type);
+			}
+			wrapper.getListItemMarker().setImageResource(client.getMarkerId());
+			wrapper.getListItemLogo().setImageResource(client.getLogoId());
 
 			wrapper.getListItemDescription().setText(item.getBaseDescription());
 			wrapper.getListItemAddress().setText(item.address);
@@ -140,17 +174,26 @@
 			final ViewWrapper wrapper1 = wrapper;
 			wrapper.getFavImageView().setImageResource(item.getFavImageId());
 			// A new listener is set on each bind, replacing the old one on recycled rows; it flips
-			// the flag first and only then redraws the icon.
+			// the flag first and only then redraws the icon. When storing the favorite fails, the
+			// flag and the icon are put back and the user is told.
 			wrapper.getFavImageView().setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					parentItem.toggleFav();
 					wrapper1.getFavImageView().setImageResource(item.getFavImageId());
-					item.addRemoveFavorites(mContext);
+					try {
+						item.addRemoveFavorites(mContext);
+					} catch (RuntimeException e) {
+						parentItem.toggleFav();
+						wrapper1.getFavImageView().setImageResource(item.getFavImageId());
+						Toast.makeText(mContext, "Could not update favorites, please try again", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			});
 		} else {
-			row = null;
+			throw new IndexOutOfBoundsException("List position " + position + " is out of range for " + getCount()
+					+ " adverts");
 		}
 		return (row);
 	}
